When a pen record has an image but its dash array is null, writing it out silently loses the image. The image locators are still filled in and the reported body size still counts the image, yet the image bytes are never written and the returned offset falls short. Whoever reads the record back is pointed at bytes that are not the image.

A record with no dash array should be written like one with an empty dash array, image included, so that locators, body size and written bytes agree. Output for all other records should stay as it is.

The trouble sits at the end of writeTo. The call that writes the image, pathData.writeTo, is nested inside the branch that runs only when dashArray is not null. The other branch writes a count of 0, moves on by 4 and is done. So whether the image reaches the buffer depends on the dash array, although the two have nothing to do with each other in the record.

The rest of the class does not share that view. The image locator is computed whenever pathData is set, and its expression counts a null dash array as zero entries. getBodySize does the same: it adds nothing for the dashes and still adds pathData.getLength(). Two of the three places that know the layout therefore promise an image, and the third does not deliver it.

Concrete numbers help. Take a 12-byte brush, a null dash array and an image with a 40-byte header and 32 bytes of pixel data, so that getLength() is presumably 72. The image locator comes out as 32 + 12 + 0 + 8 = 52. getBodySize reports 32 + 12 + 0 + 72 = 116. The present writeTo, started at offset 100, writes the fixed fields and the brush, then the zero count, and returns 144. That is 44 bytes of a body announced as 116.

A reader of that record resolves the locator from 8 bytes before the body, so 92 + 52 = 144. That is exactly where the image should begin, and nothing was put there. In a fresh buffer it finds zeros; in a reused one it finds leftovers. Whoever places the next record by the returned offset may even put it on top of the announced image. No exception marks the moment of loss, which makes it unpleasant to trace.

With an empty array instead of null, the same record comes out right today. The count is 0, the loop does nothing, the image is written at 144, and the offset moves on by whatever pathData.writeTo consumes. The comment in the null branch even says that a null array is turned back into an empty one on reading. So the intended meaning of null is already settled: it means no dashes, and it should produce the same bytes as an empty array.

How often does null occur? EmfRecordReader creates the record with the plain constructor, and reading then probably always fills in an array, possibly an empty one. The null case therefore belongs to records that are put together in code. The fields next to key have no access modifier, so a class in the same package can set them directly and leave the dashes out. The class clearly means to support that, since it handles null dashes in three separate expressions.

The smallest cure would be to copy the image call into the null branch. I don't like that, because it leaves two branches that must each remember the tail of the record, and that is how the omission arises in the first place. It is better to have one path: write the count, write that many entries, then write the image if there is one. With a count of zero the loop never touches dashArray, so null needs no special handling there.

I also want the sizing arithmetic in one place. At present the sum of fixed fields, brush and dash entries is spelled out twice, once as 4 + 4 * 4 + 4 + 4 + 4 in getBodySize and once as 4 * 8 in the locator. Both give 32, so neither is wrong, but each carries its own null test for the dashes. If the number of dashes and the distance to the image each have a single definition, the size, the locator and the writing loop cannot drift apart again on this point.

So I add two small private methods, one for the dash count and one for the number of body bytes before the image. getBodySize becomes that distance plus the image length. The locator becomes that distance plus the 8 bytes from which locators are counted. The 8 and the 32 get names, since the 8 is also what the reading side subtracts to find its base, and it helps to see that both directions rest on the same figure.

An alternative is to set dashArray to an empty array by default, or to replace null by an empty array when writing starts. The first changes what a freshly built record holds and what anything else in the package sees in that field. The second makes writing alter the object. Neither is needed, because the written form can treat null as zero entries without touching the field.

The condition for the image call changes from imageOffset > 0 to pathData != null. These are equivalent here: the locator is set only when pathData is set, and then it is at least 32 + 8 = 40. Testing the image itself states the reason more directly. The local baseOffset at the top of writeTo takes part in none of the locator or image writing I am touching, and the 8 bytes it stands for now enter through the locator calculation, so I let it go.

For records with dashes the result must not move by a byte. With a 12-byte brush and 3 dashes the locator is 8 + 32 + 12 + 12 = 64, the same as the example in the present comment. The count, the entries and the image follow in the same order as before. A null array without an image still gives a zero count and ends there, 44 bytes into the body for that brush. A null brush is a separate matter: getBodySize tolerates it and writeTo does not, and I leave both as they are.

One assumption remains to be checked outside this class. For the returned offset to match getBodySize exactly, the image's getLength() has to equal what its own writeTo advances by, and the brush's fullSize() has to equal what writeFull advances by. The dashed case already depends on both, so I add no new reliance, but a test that compares the two totals would settle it for good.

The test I want builds a record with a brush, an image and a null dash array, writes it at a nonzero offset, and checks that the returned offset minus the start equals getBodySize(). It then compares the bytes with those of the same record holding an empty array; they should be identical. In the example above the return value goes from 144 to 216 if the image writes its 72 bytes, and the locator stays 52. A second case with 3 dashes should keep the locator at 64, and a third with neither dashes nor image should still end right after the zero count.

@@ -2,7 +2,8 @@
  * Reads a key, four image locators (image offset and size, mask offset and size), a width, a join
  * style, a PenStyle, a length-prefixed dash array and an optional DIB image found through the
  * locators. render builds a Pen2 from these fields and registers it under the key. writeTo works
- * out its own locators so that the image sits right after the dash entries.
+ * out its own locators so that the image sits right after the dash entries, or right after the
+ * dash count when there are no dashes. getBodySize and writeTo share one layout calculation.
  */
 package com.belvovio.signature.internal.graphics.records;
 
@@ -19,6 +20,18 @@
 
 public final class ComplexPathRecord extends Record
 {
+	/**
+	 * The image and mask offsets stored in the record are counted from this many bytes before
+	 * the start of the body.
+	 */
+	private static final int LOCATOR_ORIGIN = 8;
+
+	/**
+	 * Size of the fields that are always present: the key, the four locators, the width, the
+	 * join style and the dash count, at 4 bytes each.
+	 */
+	private static final int FIXED_SIZE = 4 * 8;
+
 	int key;
 	
     int width;
@@ -35,8 +48,8 @@
 	@Override
 	public void read(byte[] b, int offset, int size) throws RenderException, IOException
 	{
-		// image offsets in the data are counted from 8 bytes before the body
-		int baseOffset = offset - 8;
+		// image offsets in the data are counted from LOCATOR_ORIGIN bytes before the body
+		int baseOffset = offset - LOCATOR_ORIGIN;
         
         key = ByteUtils.readInt(b, offset);
         offset += 4;
@@ -90,17 +103,33 @@
 	@Override
 	public int getBodySize()
 	{
-		// The key, four locators, width, join style and dash count take 4 bytes each. The brush,
-		// the dash entries and the optional image are added to that.
-		return 4 + 4 * 4 + 4 + 4 + 4 + (brushData != null ? brushData.fullSize() : 0) + (dashArray != null ? dashArray.length : 0) * 4 + (pathData != null ? pathData.getLength() : 0);
+		// The optional image is the last part of the body.
+		return getSizeBeforeImage() + (pathData != null ? pathData.getLength() : 0);
+	}
+
+	/**
+	 * Returns the number of dash entries in the written record. A null dash array counts as an
+	 * empty one.
+	 */
+	private int getDashCount()
+	{
+		return dashArray != null ? dashArray.length : 0;
+	}
+
+	/**
+	 * Returns the number of body bytes up to the end of the last dash entry. If the record has an
+	 * image, its bytes start at this position of the body, whether or not there are any dashes.
+	 */
+	private int getSizeBeforeImage()
+	{
+		int brushSize = brushData != null ? brushData.fullSize() : 0;
+		return FIXED_SIZE + brushSize + getDashCount() * 4;
 	}
 	
 
 	@Override
 	public int writeTo(byte[] b, int offset)
 	{
-		int baseOffset = offset - 8;
-		
 		ByteUtils.writeInt(b, offset, key);
 		offset += 4;
 
@@ -111,10 +140,10 @@
 		
 		if (pathData != null)
 		{
-			// 4 * 8 covers the key, the locators, the width, the join style and the dash count; +
-			// 8 covers the bytes before the body. Example: a 12-byte brush and 3 dashes give 32 +
-			// 12 + 12 + 8 = 64.
-			imageOffset = 4 * 8 + (brushData != null ? brushData.fullSize() : 0) + (dashArray != null ? dashArray.length : 0) * 4 + 8;
+			// The locator counts the bytes before the body as well. Example: a 12-byte brush and 3
+			// dashes give 8 + 32 + 12 + 12 = 64; the same brush without dashes gives 8 + 32 + 12 =
+			// 52.
+			imageOffset = LOCATOR_ORIGIN + getSizeBeforeImage();
 			imageSize = pathData.getHeaderSize();
 			// The mask part starts right after the header. The "image" locator carries the header
 			// size and the "mask" locator carries the pixel data size.
@@ -139,28 +168,23 @@
         // brushData must be set here, even though getBodySize allows it to be null.
         offset = brushData.writeFull(b, offset);
 
-        if (dashArray != null)
-        {
-            ByteUtils.writeInt(b, offset, dashArray.length);
-            offset += 4;
-            for (int i = 0; i < dashArray.length; i++)
-            {
-            	ByteUtils.writeInt(b, offset, dashArray[i]);
-            	offset += 4;
-            }
-            if (imageOffset > 0)
-            {
-     			// The locators written above assume the image bytes begin here, right after the
-     			// last dash entry.
-     			offset = pathData.writeTo(b, offset);
-            }
-        }
-        else
-        {
-            // A null dash array is written as a count of 0, which read turns back into an empty
-            // array.
-            ByteUtils.writeInt(b, offset, 0);
-            offset += 4;
+        // A null dash array is written as a count of 0, which read turns back into an empty
+        // array.
+        int dashCount = getDashCount();
+        ByteUtils.writeInt(b, offset, dashCount);
+        offset += 4;
+        for (int i = 0; i < dashCount; i++)
+        {
+        	ByteUtils.writeInt(b, offset, dashArray[i]);
+        	offset += 4;
+        }
+
+        // The image does not depend on the dashes. The locators written above assume that its
+        // bytes begin here, right after the last dash entry or, without dashes, right after the
+        // dash count.
+        if (pathData != null)
+        {
+        	offset = pathData.writeTo(b, offset);
         }
 
 		return offset;
